The A0202 cancel-confirm payload gives back the invoice date, cancel date and cancel time only as raw strings. Any code that needs to compare or store when a cancellation happened has to parse those strings itself and combine the date with the time. A malformed value, such as an impossible calendar date, is easy to let through. We want the payload to offer these values as proper date and time objects, with bad or missing input reported as absent. Code that builds an outgoing A0202 should also be able to set the cancel moment from one date-time value.

Today the class is a thin JAXB mapping. With `XmlAccessType.FIELD`, every element of the CancelInvoiceConfirm root, whether it sits in the 4.0 or the 4.1 namespace, lands in a private `String` field. The public getters hand those strings back unchanged. `getInvoiceIdentifier` is the only method that does anything with them: it glues the cancel invoice number and the cancel date behind the class's simple name. No method treats `invoiceDate`, `cancelDate` or `cancelTime` as a date or a time.

That leaves a gap that fits this payload in particular. An A0202 is a confirmation that an invoice was cancelled, so the moment of cancellation is the fact a consumer most likely wants. That moment is split over two elements, CancelDate and CancelTime. Every caller that wants to order cancellations, check them against a window, or store them in a typed column has to know both wire forms. It then has to parse each one and join the parts. Putting that knowledge in the payload keeps it in one place, next to the mapping that already owns these fields.

I add typed read accessors beside the raw ones. `getParsedInvoiceDate` and `getParsedCancelDate` return `LocalDate`, `getParsedCancelTime` returns `LocalTime`, and `getCancelDateTime` returns the combined `LocalDateTime`. I use new names and leave the existing `String` getters exactly as they are, because other code may depend on their signatures and on getting the raw text. Changing the return type of `getCancelDate` would also break `getInvoiceIdentifier`, which concatenates it into the key.

The wire forms go into two static formatters. `DATE_FORMAT` uses the pattern `uuuuMMdd` and `TIME_FORMAT` uses `HH:mm:ss`, both with `ResolverStyle.STRICT`. I use `uuuu` instead of `yyyy` because strict resolution with `yyyy` needs an era field, and without one every parse would fail. Strict mode is the reason to do this in one place at all. The default smart resolver accepts an input like 20240230 and quietly moves it to 29 February. A consumer that trusts the parsed value would then act on a date the sender never meant. Under STRICT that input fails to parse.

These constants are `static final`. JAXB's FIELD access skips static fields, so the XML binding stays the same and I need no `XmlTransient`. The new accessors are methods, and with FIELD access methods play no part in binding either. A document therefore unmarshals into the same field values as before, and marshalling an instance gives the same XML.

The main design choice is what the typed getters do with bad input. I can throw `DateTimeParseException`, return `Optional`, or return null. The file already answers "nothing usable here" with null. `getInvoiceIdentifier` returns null for a blank number or a null cancel date, and every other getter can return null. I follow that convention. Missing, blank and unparsable values all give null, so a consumer makes one null check instead of wrapping each call in a try block. The raw string getters stay available for anyone who needs to report exactly what arrived.

Two private static helpers, `parseDate` and `parseTime`, hold the logic. Each one first runs `Objects.toString(value, "").isBlank()`, the same idiom `getInvoiceIdentifier` already uses, so null and whitespace-only values return null before any parsing. It then parses `value.strip()`, so padding around an otherwise valid value such as " 20240315 " does not cause a rejection. It catches only `DateTimeParseException` and returns null there. Nothing else can be thrown on this path, so I catch nothing broader.

`getCancelDateTime` needs both halves. If either parsed part is null it returns null; otherwise it returns `LocalDateTime.of(date, time)`. I thought about falling back to the start of the day when only the time is missing. I decided against it because it would invent a precision the message never carried and could reorder cancellations made on the same day. A caller that wants only the day can call `getParsedCancelDate` directly.

For the writing side, the `(name, version)` constructor and the setters suggest the class is also filled by hand to produce messages. I add `setCancelDateTime(LocalDateTime)`, which formats the value into `cancelDate` and `cancelTime` with the same two formatters. Parsing and formatting then always agree. A null argument clears both fields, which keeps the pair consistent, so a stale time never sits beside an empty date. The `HH:mm:ss` pattern drops any fraction of a second, and I state that in the method comment. `invoiceDate` gets no typed setter because nothing in the class derives anything from it; only the cancel pair is a composite that is easy to get wrong by hand.

Callers of the existing API see no change. No existing signature moves, and every current getter and setter returns or stores exactly what it did. `getInvoiceIdentifier` keeps its rules and its key shape. The one new interaction is that `setCancelDateTime(null)` sets `cancelDate` to null, after which `getInvoiceIdentifier` returns null. That is simply its existing rule for a null cancel date.

Here are two examples. Take cancelDate "20240315" and cancelTime "13:05:09". Today the caller gets those two strings and nothing else. With the change, `getParsedCancelDate` gives 2024-03-15, `getParsedCancelTime` gives 13:05:09, and `getCancelDateTime` gives 2024-03-15T13:05:09. The identifier for cancel number X100 stays A0202PayloadX100 followed by 20240315. Now take cancelDate "20240230" with the same time. Today nothing flags it. With the change, `getParsedCancelDate` and `getCancelDateTime` both return null, while `getCancelDate` still returns "20240230".

In the other direction, `setCancelDateTime(LocalDateTime.of(2024, 3, 15, 13, 5, 9, 500))` stores "20240315" and "13:05:09". Reading it back through `getCancelDateTime` gives 2024-03-15T13:05:09 with the nanoseconds gone, which is the documented loss.

Tests should pin down several cases. There should be a round trip through `setCancelDateTime` and `getCancelDateTime`, and a strict rejection of 20240230 and of a time such as 24:00:00. Null, empty and whitespace-only inputs should return null, and padded valid values should be accepted. `getCancelDateTime` should return null when only one half is present. `setCancelDateTime(null)` should clear both fields. A test should also unmarshal one 4.0 document and one 4.1 document and confirm that the typed getters agree, which shows the new behaviour does not depend on the namespace version.

Finally, the header comment describes the class as a mapping to flat string fields. I extend it with a sentence on the typed accessors so it stays accurate. The comments on the identifier stay as written, because nothing about the key changes.

@@ -2,7 +2,9 @@
  * Maps the CancelInvoiceConfirm XML root of message A0202 onto flat string fields. Each field
  * binds from either the 4.0 or the 4.1 namespace. The from value comes from the buyer id and the
  * to value from the seller id, the reverse of A0201Payload. The identifier comes from the cancel
- * invoice number and the cancel date, with this class's simple name as prefix.
+ * invoice number and the cancel date, with this class's simple name as prefix. The invoice date,
+ * cancel date and cancel time can also be read as java.time values, and the cancel date and time
+ * can be set together from one LocalDateTime.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X;
 
@@ -15,6 +17,12 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -25,6 +33,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class A0202Payload extends EINVPayload {
   /**
+   * Form of InvoiceDate and CancelDate, for example 20240315. STRICT rejects dates such as 20240230
+   * instead of moving them to the last valid day of the month. Static fields are not bound by
+   * FIELD access.
+   */
+  private static final DateTimeFormatter DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Form of CancelTime, for example 13:05:09.
+   */
+  private static final DateTimeFormatter TIME_FORMAT =
+      DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
    * Each field lists a 4.0 and a 4.1 element with the same local name, so either namespace version
    * fills it.
    */
@@ -115,6 +137,14 @@
     return invoiceDate;
   }
 
+  /**
+   * Returns the invoice date as a LocalDate, or null when it is missing, blank or not a valid
+   * uuuuMMdd date.
+   */
+  public LocalDate getParsedInvoiceDate() {
+    return parseDate(invoiceDate);
+  }
+
   public String getBuyerId() {
     return buyerId;
   }
@@ -131,6 +161,34 @@
     return cancelTime;
   }
 
+  /**
+   * Returns the cancel date as a LocalDate, or null when it is missing, blank or not a valid
+   * uuuuMMdd date.
+   */
+  public LocalDate getParsedCancelDate() {
+    return parseDate(cancelDate);
+  }
+
+  /**
+   * Returns the cancel time as a LocalTime, or null when it is missing, blank or not a valid
+   * HH:mm:ss time.
+   */
+  public LocalTime getParsedCancelTime() {
+    return parseTime(cancelTime);
+  }
+
+  /**
+   * Combines the cancel date and cancel time. Returns null when either part is missing or
+   * unparsable; a date alone is not padded to the start of the day.
+   */
+  public LocalDateTime getCancelDateTime() {
+    LocalDate date = getParsedCancelDate();
+    LocalTime time = getParsedCancelTime();
+    if (date == null || time == null)
+      return null;
+    return LocalDateTime.of(date, time);
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -159,7 +217,43 @@
     this.cancelTime = cancelTime;
   }
 
+  /**
+   * Sets the cancel date and cancel time together in the forms the parsed getters read. A null
+   * value clears both fields. Fractions of a second are dropped.
+   */
+  public void setCancelDateTime(LocalDateTime cancelDateTime) {
+    if (cancelDateTime == null) {
+      this.cancelDate = null;
+      this.cancelTime = null;
+      return;
+    }
+    this.cancelDate = cancelDateTime.format(DATE_FORMAT);
+    this.cancelTime = cancelDateTime.format(TIME_FORMAT);
+  }
+
   public void setRemark(String remark) {
     this.remark = remark;
   }
+
+  // Null, blank and malformed values all become null, matching how getInvoiceIdentifier reports
+  // unusable input.
+  private static LocalDate parseDate(String value) {
+    if (Objects.toString(value, "").isBlank())
+      return null;
+    try {
+      return LocalDate.parse(value.strip(), DATE_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  private static LocalTime parseTime(String value) {
+    if (Objects.toString(value, "").isBlank())
+      return null;
+    try {
+      return LocalTime.parse(value.strip(), TIME_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
